Every income-details request is sent under one fixed tag, and the comment on that tag says the commission task sends its requests under the very same string. The handle this task returns is built from that tag, so it cannot single out the task's own request from the commission task's. Callers should be able to give a task its own request tag and read back the tag it uses. Code that builds the task the way it does today must keep the current shared tag and behave exactly as it does now.

The task posts through MyVolley.onPostObjectRequest with the static tag "findAgentSummaryRewardInfo" and returns a VolleyRequestHandles built from the shared request queue and that same tag. The field comment says BrokerCommissionTask uses the same value. The handle is probably used to cancel work through the queue by tag. If so, cancelling an income-details request also cancels any commission request still in flight, and the other way round. Nothing in this class lets a caller choose a different tag. A screen that starts both tasks, and later drops one of them, cannot keep them apart.

I want an optional per-task tag, with the shared value as the default. I add an instance field, mTag, and use it in both places where the fixed tag goes in today: the tag argument to onPostObjectRequest and the tag given to VolleyRequestHandles. Those two must always agree. A handle built on one tag while the request is queued under another would cancel nothing. A single field set once in the constructor keeps them in step.

For the entry point I add a second constructor that takes a String requestTag after the method. The existing three-argument constructor delegates to it with the static tag. Every current call site therefore compiles unchanged and still sends under "findAgentSummaryRewardInfo". The code suggests another route: change the static tag itself, or make it unique per instance. That would quietly split the two tasks for everyone, and it would break any code that may cancel by the literal string today. Keeping the old value as the default, and making the new tag opt-in, avoids both risks. I keep the static field and its name. Only its comment changes, because it now describes the default rather than the one and only tag.

I also add a small public getter that returns mTag. A caller that passes null, or relies on the default, can then find out which tag its request actually went out under. This matters if it ever cancels through the queue directly instead of through the returned handle. mMethod stays stored and unused, as it is now. Wiring it in would need request helpers on MyVolley that this class does not call, and it is a separate concern.

Edge cases: a null tag passed to Volley would probably be a problem when cancelling. An empty tag is useless as a key. So the new constructor falls back to the default when requestTag is null or has length zero. I check the length directly so that no new import is needed. Two tasks built with the same custom tag share cancellation again. That is the caller's choice and is documented in the constructor comment. The listener forwarding to sendData, sendError and sendFail is untouched, so results, errors and failure messages reach the ResponseSender as before.

Examples: new BrokerIncomeDetailsTask(ctx, builder, m) now posts under "findAgentSummaryRewardInfo" and returns a handle on that tag. After the change it does exactly the same, and the getter returns "findAgentSummaryRewardInfo". new BrokerIncomeDetailsTask(ctx, builder, m, "incomeDetails") posts under "incomeDetails" and returns a handle on "incomeDetails". A commission request under the default tag survives when that handle cancels. Passing null as the fourth argument behaves like the three-argument form.

A test should pin down four things. The three-argument constructor reports the default tag. A custom tag is reported as given. Null and empty both fall back to the default. And, with a stubbed queue if one is practical, the tag handed to onPostObjectRequest equals the tag inside the returned handle, for the default case and the custom case alike.

@@ -24,20 +24,36 @@
     private Uri.Builder mBuilder;
     private int mMethod;
     /**
-     * BrokerCommissionTask uses this same value, so requests from both tasks share one tag string.
+     * Default request tag. BrokerCommissionTask uses this same value, so requests from both tasks
+     * share one tag string unless a task is given its own tag through the constructor.
      */
     private static String tag = "findAgentSummaryRewardInfo";
+    /**
+     * Tag this task's request is sent under and its handle is built from.
+     */
+    private String mTag;
 
     public BrokerIncomeDetailsTask(Context context, Uri.Builder builder,
                                    int Method) {
+        this(context, builder, Method, tag);
+    }
+
+    /**
+     * Builds the task with its own request tag, so its handle is not tied to requests sent under
+     * the default tag (for example by BrokerCommissionTask). Tasks given the same tag share it
+     * again. A null or empty tag falls back to the default one.
+     */
+    public BrokerIncomeDetailsTask(Context context, Uri.Builder builder,
+                                   int Method, String requestTag) {
         this.mContext = context;
         this.mBuilder = builder;
         this.mMethod = Method;
+        this.mTag = (requestTag == null || requestTag.length() == 0) ? tag : requestTag;
     }
 
     @Override
     public RequestHandle execute(final ResponseSender<BrokerCommissionData, String> sender, ProgressSender progressSender) throws Exception {
-        MyVolley.onPostObjectRequest(mContext,mBuilder, tag,
+        MyVolley.onPostObjectRequest(mContext,mBuilder, mTag,
                 BrokerCommissionData.class, new RequestJsonListener() {
                     @Override
                     public void requestSuccess(Object type) {
@@ -58,6 +74,13 @@
                         sender.sendFail(msg);
                     }
                 });
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), mTag);
+    }
+
+    /**
+     * Returns the tag this task's request is sent under.
+     */
+    public String getRequestTag() {
+        return mTag;
     }
 }
